When a scan response leaves out the order origin key, the parsed order reads as not from the platform, although the flag is declared to start as true. Such orders should get the declared default, so that they are not treated as foreign; explicit values must keep working.

The origin flag is declared with an initializer of true, but that value has no effect today. The constructor assigns the flag from its argument, so the initializer is overwritten there. Gson, which fills the bean through the SerializedName keys, looks for a no-argument constructor. When it finds none, it allocates the object without running any constructor or initializer. The flag then begins as false, and a missing key leaves it that way. The update result copies this flag from each scanned order, so the wrong origin travels further.

I looked at the class for speed first, since one object is built per scanned order, but it holds only field access and simple arithmetic. The weak spot on that path is how the object is created. Giving Gson a no-argument constructor cures the cause and makes the declared default real. Turning the field into a nullable Boolean and resolving it in the getter would also work, but it changes the type of a public field that other code may read directly. I keep the new constructor private: Gson can still reach it, and code that builds an order itself still has to pass its values.

Take an order parsed from an object holding only pickup_order_id "A1". Today its origin flag is false; afterwards it is true. With is_from_shopee set to false in the same object, the flag is false both before and after. An explicit null behaves like a missing key, because Gson skips null for a primitive field. A test should pin down all three cases, plus an explicit true.

Three things still have to be checked. If the server drops the key precisely when the value is false, the new default would be wrong for those orders, though the declaration suggests otherwise. Parsing will also run the AwbInfo constructor, so any initial values there start to apply too. If shrinking is enabled, the keep rules probably need to retain the private constructor.

@@ -34,6 +34,8 @@
     public String orderId;
 
     //当前是否来自于shopee
+    // Starts true, so an order whose response leaves this key out keeps that value. During parsing
+    // the initializer only runs because the class has a no-argument constructor.
     @SerializedName("is_from_shopee")
     public boolean isFromShopee = true;
 
@@ -134,4 +136,16 @@
         this.shippingFee = shippingFee;
         this.paymentMethodForward = paymentMethodForward;
     }
+
+    /**
+     * For Gson only. Without a no-argument constructor, Gson allocates the object without running
+     * any constructor or field initializer, and a key missing from the response would leave the
+     * origin flag false instead of its declared true.
+     *
+     * <p>Private, so that code building an order itself still has to pass the order values.
+     */
+    @SuppressWarnings("unused")
+    private MixScanOrderBean() {
+        // Field initializers supply the defaults; Gson then sets the keys that are present.
+    }
 }
